The porting info screen only copes with missing content in the description, and only when that string is completely empty. If the image fails to load or has no address, its view stays on screen with nothing in it. A blank title keeps its place too, and a description made only of empty markup still shows as a blank block. Any part that has nothing to show should take up no room, and should come back once a later state supplies content. Blank lines trailing the title or description should go as well, while styling and tappable links stay.

handleUiState treats the three pieces of content in three different ways. The icon gets a plain load call and its visibility is never touched. The title gets its parsed text and nothing else. Only the description is hidden when it is missing, and that check looks at the raw string uiState.description, not at what the user would see. All three values arrive through uiState, so any of them can plausibly be empty or useless, and the screen should handle that the same way for each.

The description check is the subtle part. The string is HTML, so a string with characters in it can still render as nothing. Take a description of "<br>". It has four characters, isNotEmpty() returns true, and the view becomes VISIBLE while the parsed text is a single line break. With the new code the parsed text is trimmed to an empty string and the view becomes GONE. An empty description gives GONE both before and after, so the case that already works keeps working.

The same parsing step explains the trailing blank lines. In legacy mode, HtmlCompat.fromHtml separates block elements with blank lines and also leaves line breaks after the last one. A description of "<p>Bring your ID</p>" becomes "Bring your ID" followed by two line breaks, and today the TextView is given all of it. Calling trimEnd() on the parsed result leaves just "Bring your ID". I trim only the end because that is where the parser leaves its surplus, and leading whitespace in front of real text is left as the content has it. A result that is whitespace throughout still collapses to an empty string, so one isNotEmpty() check is enough to decide visibility.

Trimming must not cost the styling. The parsed value is a Spanned, and Kotlin's trimEnd() on a CharSequence returns a subSequence of it, which for the builder that the parser produces keeps the spans over the remaining range. Bold text and links therefore survive. Converting to a String first would be the mistake here, because it would drop every span and make the LinkMovementMethod line pointless. That line stays on the description only, and I do not extend it to the title, since making title links tappable is a separate decision.

Since title and description now need identical treatment, I put it in one private extension on TextView, showHtmlOrHide. It parses, trims, assigns the text and sets the visibility. It always assigns the text, including when the view is about to be hidden, so that stale content never sits behind a hidden view. An empty header, which today leaves the title view in place with no text in it, now gives GONE. A header such as "Keep your number" gives the same text as before and an explicit VISIBLE, which also brings the title back after an earlier blank state.

For the icon I considered checking uiState.imageUrl before loading, but that only covers an absent address and misses a download that fails. Coil reports both through the request listener: a null value or an empty string cannot be turned into an image and ends in onError, just like a network or decoding failure. Reacting to onError therefore covers every case with one rule. It also avoids assumptions about the exact type of imageUrl, which load accepts as it is. Swapping in a placeholder drawable instead would need a new asset and would still occupy space with something that tells the user nothing.

The order of operations matters for the icon. I set it to VISIBLE before calling load, not in a success callback. Coil asks an ImageView for its size before it fetches, and a view that is GONE may never be laid out and so may never supply one. If the icon stayed hidden after one failure and only success could show it, the next request could wait forever. The cost is that the icon's space is reserved while loading and collapses if the request fails, which I accept over an icon that never returns.

Overlapping states are safe. When a new load starts on the same ImageView, Coil disposes of the previous request, and a disposed request ends as cancelled rather than as an error, so an outdated failure does not hide a newer image. The listener touches only the ImageView it was created for and does not read binding again, so a late callback has no dependency on the fragment's view still existing.

What I still have to check is the layout. Views anchored to the icon or the title have to close up sensibly when those become GONE, which is probably fine because the description can already disappear. The comments also need to follow: the old remark about an empty description belongs with the shared function, and the summary at the top should mention that empty parts are hidden.

Tests should pin down the description with "", "<br>" and "<p>Bring your ID</p>", expecting GONE, GONE, and VISIBLE with no trailing line breaks. The title needs the blank case plus a blank state followed by a filled one. A description containing a link should still carry its URLSpan after trimming. For the icon, a failing load should end in GONE, and a following state with a good address should make it VISIBLE again.

@@ -1,15 +1,17 @@
 /*
  * Shows a number-porting information screen whose image, title and description come from the view
- * model's uiState flow, collected against the view lifecycle. Back presses and the toolbar
- * navigation icon both send NavigateBack to the page navigator. The OK button logs an analytics
- * event, then navigates to the porting screen with the campaign ids received in the navigation
- * arguments.
+ * model's uiState flow, collected against the view lifecycle. An image that cannot be loaded, and a
+ * title or description without any visible text, are hidden so that they leave no gap. Back presses
+ * and the toolbar navigation icon both send NavigateBack to the page navigator. The OK button logs
+ * an analytics event, then navigates to the porting screen with the campaign ids received in the
+ * navigation arguments.
  */
 package kz.zalvafen.mnp.impl.presentation.screen.info
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.navArgs
@@ -48,7 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Each emitted state redraws the icon, title and description.
+        // Each emitted state redraws the icon, title and description, and decides anew which of
+        // them have something to show.
         viewModel.uiState
             .onEach { handleUiState(uiState = it) }
             .launchWithLifecycle(viewLifecycleOwner)
@@ -75,19 +78,38 @@
     }
 
     private fun handleUiState(uiState: MnpInfoUiState) {
-        binding.fragmentMnpInfoIcon.apply {
-            load(uiState.imageUrl)
-        }
+        showIcon(uiState = uiState)
         // Header and description are parsed as HTML, so markup in them renders as styled text.
-        binding.fragmentMnpInfoTitle.text = HtmlCompat.fromHtml(uiState.header, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.fragmentMnpInfoTitle.showHtmlOrHide(html = uiState.header)
         with(binding.fragmentMnpInfoRequirements) {
-            text = HtmlCompat.fromHtml(uiState.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // An empty description hides the view, but its text is still replaced, so no stale
-            // content remains.
-            visibility = if (uiState.description.isNotEmpty()) View.VISIBLE else View.GONE
+            showHtmlOrHide(html = uiState.description)
             // Without this, links in the parsed HTML would show but not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    private fun showIcon(uiState: MnpInfoUiState) {
+        binding.fragmentMnpInfoIcon.apply {
+            // Made visible before the request starts: an earlier failure may have hidden the view,
+            // and a view that is GONE may never get the size the request waits for.
+            visibility = View.VISIBLE
+            load(uiState.imageUrl) {
+                listener(
+                    // Reached for a missing image address as well as for a failed download.
+                    onError = { _, _ -> visibility = View.GONE }
+                )
+            }
+        }
+    }
+
+    private fun TextView.showHtmlOrHide(html: String) {
+        // Block tags leave line breaks after the last paragraph. Trimming the parsed text, not the
+        // source, removes them and keeps the spans.
+        val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        // The text is replaced even when the view gets hidden, so no stale content remains.
+        text = content
+        // Checked on the parsed text, because markup alone can render as nothing.
+        visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
